The CoreReflect tests leave clear gaps. Only two of the six trigger methods are checked against a target that is not a ReceiveEvent or is null. Nothing shows that a callback reaches only the host it names when several hosts are in play. Delay handling is checked with a single non-zero delay and a single addDelay call. The broadcast checks never confirm how many intents are sent, or that each expired broadcast carries its own JSON. Please extend the suite so these behaviours are pinned down, since the push core relies on all of them.

The suite has four cases. The first sends each of the six triggers to one Recorder and compares the recorded strings, checking both order and arguments. The second calls triggerCallbackOnError on a bare Object and triggerCallbackOnConnectSuccess on null, and passes as long as neither throws. The third converts a message JSON with a delay of 60000, checks the delay and the written "show" value, then calls addDelay once. The fourth calls clearRecord and sendAddExpired and reads the first two broadcast intents.

The swallow case covers only part of what the header comment promises. The header says triggers on a non-ReceiveEvent, or on null, must return without throwing. The swallow case tests that for two triggers out of six, and for each one only with a single kind of bad target. triggerCallbackOnConnectError, triggerCallbackOnReceive, triggerCallbackOnReceiveAppSetting and triggerCallbackOnUpdateAvailable never get a bad target. Those four take extra arguments, so each probably looks up a different method signature, and a mistake in any of them would go unnoticed.

I will turn the swallow case into a loop over three targets: a plain Object, a String, and null. Each target goes through all six triggers. The String matters because it is a real class with its own methods, so a lookup by name on the wrong class has a second chance to go wrong. After the loop I send triggerCallbackOnError with code 4 to a fresh Recorder and expect exactly ["error 4"]. That shows the swallowed failures leave nothing behind that would stop a real host from being reached. The test now builds a JSONObject with put, so the method has to declare throws Exception. Passing a String or an Object to the other triggers should compile, because triggerCallbackOnError already accepts an Object as its second argument. The sibling methods are probably declared the same way.

The existing order test uses one host, so it cannot show that a callback goes to the host passed in rather than to some remembered one. I will add a case with two Recorders and interleave calls between them. The first host gets error 1, error 3 and success, and should record ["error 1", "error 3", "success"]. The second gets a connect error with type 2 and "timeout", then an update with "u2" and "sum", and should record ["connectError 2 timeout", "update u2 sum"]. If CoreReflect cached the first host it saw, the second list would come out empty and the first would hold all five entries, so the test would fail clearly. I am keeping the update arguments as plain tokens rather than anything that looks like an address.

For delays, the existing case has a comment saying addDelay adds to the existing delay. It checks that with one call, 60000 + 5 = 60005. One call cannot tell "add" apart from "set once from the message, then add", so I will add a second call of 10 and expect 60015. If addDelay overwrote instead of adding, the second read would give 10, or 60010, depending on what it overwrote from. Either way the assertion catches it. I will add one comment next to the new call giving that arithmetic, so the existing comment stays true and the new one explains the expected value.

Zero is the edge case for delay. I will add a case with received 2500 and delay 0. The existing comment says "show" is received plus delay, so "show" should come out as 2500 and message.getDelay() as 0. One addDelay of 30000 should then read back 30000 through CoreReflect.getDelay. I will not assert whether message.getDelay() follows addDelay. The existing test only reads the delay back through CoreReflect.getDelay after addDelay, and I do not want to pin more than that. I also leave the existing 60000 case untouched, so the non-zero path keeps its own check.

On broadcasts, the existing case reads get(0) and get(1). It never checks the size, so a stray third intent would pass unnoticed. The header comment speaks of "the two broadcasts" sent for clearing records and adding an expired message. get(1) being the expired action also shows that clearRecord sends exactly one. So I can safely assert that the list has size 2, which tightens the check without loosening anything.

I will also add a case that sends two expired messages, with pushid 6 and then pushid 7, and no clearRecord. It expects exactly two intents. Both should have ACTION_ADD_EXPIRED as their action, and they should carry "{\"pushid\":6}" and "{\"pushid\":7}" as their "message" extras, in that order. This checks that each broadcast serializes its own JSON, rather than one shared intent being reused or an extra being left behind from the earlier call. I use a single key in each JSON, as the existing case does, so the expected string does not depend on key order.

The broadcast list starts empty in the new case because Robolectric gives each test a fresh application. The existing case already depends on that when it reads index 0 as the clear broadcast. setUp calls TestSupport.resetSingletons, which probably also stops CoreReflect state from leaking between cases. The two-host test does not rely on that anyway, since it creates its own hosts.

No new imports are needed. The new cases use only assertEquals, Arrays.asList, List, Intent, JSONObject, UnicomMessage, PushReceiver and shadowOf, and all of these are imported already. The Recorder class stays as it is. Its one-string-per-call format is what makes the two-host comparison a simple list equality.

Finally, the header comment lists what the suite covers, so I will rewrite it to match: every trigger with both kinds of bad target, callbacks reaching only the named host, repeated and zero delays, and the broadcast count and per-message extras. As a worked example, under the present lines a call such as triggerCallbackOnReceive on a String target is never exercised. Under the new lines it runs inside the loop and must return normally, and the next real host still records exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Tests CoreReflect, which forwards events to a host ReceiveEvent and converts push JSON into host
  * messages. A recording ReceiveEvent shows that each trigger method reaches the matching callback
- * with its arguments, in call order. Triggers on an object that is not a ReceiveEvent, or on null,
- * must return without throwing. Other cases check the delay and show fields filled from a message
- * JSON, and the two broadcasts sent for clearing records and adding an expired message.
+ * with its arguments, in call order, and only on the host it names. Every trigger on an object that
+ * is not a ReceiveEvent, or on null, must return without throwing. Other cases check the delay and
+ * show fields filled from a message JSON (including a zero delay and repeated addDelay calls), and
+ * the broadcasts sent for clearing records and adding expired messages, each with its own JSON.
  */
 package com.unicom.push.core;
 
@@ -69,10 +70,37 @@
 	}
 
 	@Test
-	public void callbackOnAnotherObjectIsSwallowed() {
-		// The test passes as long as neither call throws; there is nothing else to assert.
-		CoreReflect.triggerCallbackOnError(app, new Object(), 3);
-		CoreReflect.triggerCallbackOnConnectSuccess(app, null);
+	public void callbacksReachOnlyTheNamedHost() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		CoreReflect.triggerCallbackOnError(app, first, 1);
+		CoreReflect.triggerCallbackOnConnectError(app, second, 2, "timeout");
+		CoreReflect.triggerCallbackOnError(app, first, 3);
+		CoreReflect.triggerCallbackOnUpdateAvailable(app, second, "u2", "sum");
+		CoreReflect.triggerCallbackOnConnectSuccess(app, first);
+
+		assertEquals(Arrays.asList("error 1", "error 3", "success"), first.calls);
+		assertEquals(Arrays.asList("connectError 2 timeout", "update u2 sum"), second.calls);
+	}
+
+	@Test
+	public void callbackOnAnotherObjectIsSwallowed() throws Exception {
+		// None of these calls may throw, whatever the target is.
+		JSONObject obj = new JSONObject().put("k", "v");
+		Object[] targets = { new Object(), "host", null };
+		for (Object target : targets) {
+			CoreReflect.triggerCallbackOnConnectSuccess(app, target);
+			CoreReflect.triggerCallbackOnConnectError(app, target, 1, "refused");
+			CoreReflect.triggerCallbackOnError(app, target, 3);
+			CoreReflect.triggerCallbackOnReceive(app, target, obj);
+			CoreReflect.triggerCallbackOnReceiveAppSetting(app, target, obj);
+			CoreReflect.triggerCallbackOnUpdateAvailable(app, target, "u", "md5");
+		}
+
+		// The swallowed failures leave nothing behind: a real host is still reached afterwards.
+		Recorder host = new Recorder();
+		CoreReflect.triggerCallbackOnError(app, host, 4);
+		assertEquals(Arrays.asList("error 4"), host.calls);
 	}
 
 	@Test
@@ -90,6 +118,24 @@
 		// addDelay adds to the existing delay, so 60000 + 5 = 60005 is read back.
 		CoreReflect.addDelay(app, message, 5L);
 		assertEquals(60005L, CoreReflect.getDelay(app, message));
+		// A second addDelay keeps adding: 60005 + 10 = 60015.
+		CoreReflect.addDelay(app, message, 10L);
+		assertEquals(60015L, CoreReflect.getDelay(app, message));
+	}
+
+	@Test
+	public void zeroDelayShowsAtReceivedTime() throws Exception {
+		JSONObject obj = new JSONObject().put("pushid", 6L).put("appkey", "k").put("received", 2500L)
+				.put("delay", 0L);
+		UnicomMessage message = new UnicomMessage();
+
+		CoreReflect.convertJSON2Message(app, obj, message);
+
+		assertEquals(0L, message.getDelay());
+		// With no delay, show is the received time itself: 2500 + 0 = 2500.
+		assertEquals(2500L, obj.getLong("show"));
+		CoreReflect.addDelay(app, message, 30000L);
+		assertEquals(30000L, CoreReflect.getDelay(app, message));
 	}
 
 	@Test
@@ -98,10 +144,24 @@
 		CoreReflect.sendAddExpired(app, new JSONObject().put("pushid", 5));
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The clear broadcast is sent first and the expired one second, with the JSON carried as
-		// its "message" string extra.
+		// Exactly two broadcasts: the clear one first and the expired one second, with the JSON
+		// carried as its "message" string extra.
+		assertEquals(2, sent.size());
 		assertEquals(PushReceiver.ACTION_CLEAR_SYNC, sent.get(0).getAction());
 		assertEquals(PushReceiver.ACTION_ADD_EXPIRED, sent.get(1).getAction());
 		assertEquals("{\"pushid\":5}", sent.get(1).getStringExtra("message"));
 	}
+
+	@Test
+	public void eachExpiredBroadcastCarriesItsOwnMessage() throws Exception {
+		CoreReflect.sendAddExpired(app, new JSONObject().put("pushid", 6));
+		CoreReflect.sendAddExpired(app, new JSONObject().put("pushid", 7));
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals(PushReceiver.ACTION_ADD_EXPIRED, sent.get(0).getAction());
+		assertEquals("{\"pushid\":6}", sent.get(0).getStringExtra("message"));
+		assertEquals(PushReceiver.ACTION_ADD_EXPIRED, sent.get(1).getAction());
+		assertEquals("{\"pushid\":7}", sent.get(1).getStringExtra("message"));
+	}
 }
